The text-size screen loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone drags the slider to a larger level and the screen is rebuilt before they leave, the preview snaps back to the stored level. Pressing back then saves nothing, so the choice is silently dropped. A choice that has not been saved yet should survive recreation. The preview should show it again, and leaving by the back arrow or back key should still store it.

Today the activity keeps its whole pending state in three plain fields. `size` is the last slider index, `isput` records that the slider was touched, and `tsize` is the level that `setSize` renders. `onCreate` calls `init`, which reads "tsize" from preferences (default 1) and calls `setSize`. The slider callback updates `size` and `isput` and restyles the preview. Only `onClick` on the back arrow and `onBackPressed` write `size` back, and only when `isput` is true.

Nothing in the activity saves instance state, and that is the gap. When Android destroys and recreates the activity, `size` starts again at 1 and `isput` at false. `init` reloads `tsize` from preferences, which still hold the old value because nothing was written yet. So the user's pending choice is gone twice over. The preview shows the old level, and the next back press writes nothing because `isput` is false. The user sees no sign that the choice was dropped.

Take an example. The stored level is 1, the density gives border 3, and the user drags to index 4. The preview then has a 42×3 + 10×3 = 156 px avatar and a 24 sp name. After a rotation, the present code rebuilds with `tsize` 1, so the avatar is 126 px and the name 19 sp, and back leaves "tsize" at 1. With the change, the saved state carries the flag and index 4. The restore step sets `tsize` to 4 and calls `setSize`, which gives the 156 px avatar and 24 sp name again. A later back press writes 4, because `isput` is restored as true.

I want the smallest mechanism that fits how the class already works. The platform gives me `onSaveInstanceState` and the `Bundle` passed to `onCreate`, and that bundle is exactly the right lifetime. It lives as long as this screen's task and does not leak into preferences. Writing `size` to "tsize" on every slider move would also survive recreation. But it would change the deliberate rule that a choice is committed only when the user leaves by back, and that rule is what lets the preview be discarded. So I keep preferences untouched and use the bundle only.

I only put anything into the bundle when `isput` is true. When the slider was never moved, there is nothing pending, and the normal `init` path already shows the stored level correctly. Storing an explicit boolean next to the index keeps the restore condition obvious. It also avoids inferring "touched" from the index, since index 1 can be a real choice. Both keys get private constants near the top of the class. Their values only live inside the instance-state bundle, so they touch no stored format.

Restoring has to happen after `init`, for two reasons. `init` looks up every view that `setSize` touches, and it also overwrites `tsize` from preferences. So the restore helper runs as the next statement in `onCreate`. It sets `size` and `isput` from the bundle, points `tsize` at the restored index, and calls `setSize` once more. `setSize` already maps each level to the same table the slider callback uses, so the preview matches what the user last saw. Calling it a second time is harmless, because it only assigns layout params and text sizes and writes two debug log lines.

This makes two field comments inaccurate. `tsize` is no longer only "loaded from preferences in init", since it can also hold the restored pending choice. `isput` is no longer set only by the first slider selection, since a restore sets it too. I update both. I keep the remark that the slider callback never updates `tsize`, because that is still true. The class comment at the top also gains a sentence saying that an unsaved choice survives recreation.

There are a few edge cases. A null bundle on a fresh start simply returns. A bundle from a recreation where the slider was never moved lacks the flag and also returns, so behaviour is unchanged for that path. The restored index passes straight into `setSize`, which treats anything outside 0 to 4 through its final else branch, just as it would for a slider value today. So I add no clamping that would alter existing mappings. The slider widget itself is a custom view, and whether its thumb restores its own position probably still has to be checked. I do not touch it here, so the thumb may sit at its default while the preview shows the pending level. The saved result is still correct either way.

Callers are unaffected. The fragment still starts the screen with a plain intent, and the existing screen test still opens it and calls `onBackPressed`, which behaves as before when the slider was untouched. A useful new test would open the screen and trigger a selection of, say, 4. It would then recreate the activity, press back, and assert that "tsize" holds 4. A second case would recreate without touching the slider and assert that the stored value is unchanged.

I leave the analytics calls in `onPause` and `onResume` and the two back paths exactly as they are. The change only adds state saving, a restore step and the matching comments, all serving the one goal of not losing a pending choice.

@@ -5,7 +5,8 @@
  * under "tsize" (default 1) and applies it through setSize. Moving the slider re-applies the same
  * size table to the preview at once and records the index in size. That index is written back to
  * "tsize" only when the user leaves by the back arrow or the back key, and only if the slider was
- * moved.
+ * moved. A slider choice that has not been saved yet survives the activity being recreated, for
+ * example on rotation: it is kept in the instance state and shown again in the preview.
  */
 package com.telrolia.jsyIM.mine;
 
@@ -35,6 +36,12 @@
 import java.util.Date;
 
 public class TextSizeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Instance-state keys for a slider choice that has not been written to "tsize" yet.
+     */
+    private static final String STATE_SIZE = "pending_tsize";
+    private static final String STATE_PUT = "pending_tsize_put";
+
     private TextView title_back;
 
     private TextView title_self_title;
@@ -58,14 +65,14 @@
      */
     private int size = 1;
     /**
-     * Level loaded from preferences in init and read by setSize; the slider callback never updates
-     * it.
+     * Level loaded from preferences in init, or the restored pending choice after recreation, and
+     * read by setSize; the slider callback never updates it.
      */
     private int tsize;
 
     /**
-     * Set on the first slider selection and never cleared; leaving without touching the slider
-     * keeps the stored level unchanged.
+     * Set on the first slider selection, or when a pending choice is restored after recreation,
+     * and never cleared; leaving without touching the slider keeps the stored level unchanged.
      */
     private boolean isput = false;
     private PatchedTextView right_text;
@@ -85,6 +92,10 @@
         // init must run after setContentView, since every view it looks up comes from the chosen
         // layout.
         init();
+        // A slider choice made before the activity was recreated is shown again and still counts
+        // as unsaved, so leaving by back writes it as before. This must follow init, which reads
+        // tsize from preferences.
+        restorePendingSize(savedInstanceState);
         ApiLogHelper.submitApiLog("设置", "设置字体大小");
     }
 
@@ -339,6 +350,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved slider choice is kept; otherwise init already shows the stored level.
+        if (isput) {
+            outState.putBoolean(STATE_PUT, true);
+            outState.putInt(STATE_SIZE, size);
+        }
+    }
+
+    /**
+     * Brings back a slider choice kept by onSaveInstanceState and applies it to the preview.
+     * Does nothing on a fresh start or when the slider had not been moved.
+     */
+    private void restorePendingSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PUT, false)) {
+            return;
+        }
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        isput = true;
+        tsize = size;
+        setSize();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end is reported before the session pause, the reverse of the order in onResume.
